A forum's follow feed always comes back with articles, questions and videos mixed together, because the filter sent with each forum request is fixed. A screen that wants only a forum's videos, or only its questions, has no way to ask for them. Let callers choose which of these three content types a forum page contains, through both the forum loader and the loader that picks between user and forum. Choosing none should mean all of them. A user's personal history is not affected by the choice. Existing calls must keep sending exactly the request they send today.

Today loadBbsDynamic takes a bbsId and a page and hands BBS_TIME_FILTER to getBbsContentsList as it stands. The comment on the constant says so openly: only bbsId and page vary between calls. The filter already lists three types, community_article, question and video, so the request has a place for content types. What is missing is any way for a caller to fill that place with fewer than three.

The cause sits in the shape of the constant. It joins two separate things in one literal: a head, "time.reply:-1&type=", which probably sets the ordering by reply time, and the list of types after it. As long as they are one string, narrowing the types means writing a second full literal somewhere, with the head copied. I want the head to exist once and the type list to be assembled behind it.

The obvious alternative is to filter on the client, after the response arrives and before BbsDynamicMapper wraps the entities. I reject it for two reasons. A page would then hold an unpredictable number of entries, and a page with no videos at all would look like the end of the list to a screen that stops on an empty result. It would also depend on what AnswerEntity says about its own type, which I would have to check first. Asking the server keeps paging meaningful, since the page number then counts pages of the narrowed list.

Another option is to let callers pass a raw filter string. That is flexible, but it spreads the filter's syntax across view models and makes a typo a silent server-side problem. A small nested enum with three values, each carrying the word the filter uses, gives callers only choices that are already in the present literal. I call it BbsContentType because it describes forum content only. Its value field needs no public access, since only the filter builder reads it.

A set is the right parameter, because the type list is joined with a bar and so already allows several at once. Sets may iterate in any order, though, and I do not want two equal selections to produce two different strings. The builder therefore walks BbsContentType.values() and asks the set whether it contains each type. The declared order is article, question, video, which is the order in the literal.

Taking a concrete call, a forum id of "42" and page 1 send "time.reply:-1&type=community_article|question|video" under the present lines, and nothing the caller does can change that. Under the new lines, the same two-argument call passes every type, the builder appends the three words in declared order with bars between them, and the result is the same string character for character. With only VIDEO chosen, the filter becomes "time.reply:-1&type=video". With VIDEO and ARTICLE in a hash set, in whatever order it iterates, it becomes "time.reply:-1&type=community_article|video".

The empty set needs a decision. Built naively it gives "time.reply:-1&type=" with nothing behind it, and I have no basis for saying what the server makes of that. Throwing would be defensible, but a screen with three toggles reaches the empty state easily, and there it commonly means that no restriction is wanted. So an empty set returns BBS_TIME_FILTER, the same request as choosing everything. That goes into the comment on the new method, because a caller could reasonably expect an empty list instead.

loadDynamic needs the choice as well, because it is the entry point that UserHistoryViewModel uses, as repository.loadDynamic(userId, bbsId, page). That call has to keep compiling and keep its result, so the three-argument form stays and passes all types on to a four-argument form. The source is still picked by StringsKt.isBlank(userId) alone. With a userId of "7" and VIDEO chosen, the personal history is loaded, and both bbsId and the types are ignored.

Ignoring the types on the personal side is the least comfortable part. PERSONAL_SCENE contains "type:all", which suggests the history request has some type vocabulary of its own, but nothing tells me which other words it accepts or whether they match the forum ones. Inventing a value there would be guessing at a protocol. bbsId is already ignored in the same branch, so the pattern is not new, and I state the limit in the method comment and in the file's opening comment so that nobody finds it out by surprise.

BBS_TIME_FILTER is public, so it keeps its name and its value. Composing it from the private head and the type words leaves it a compile-time constant, since both operands are constants, which matters if it is used where a constant is required. The head has to be declared before it, because a static initializer may not use the simple name of a field declared further down. The old comment about being passed unchanged with every forum request stops being true and has to be reworded.

The type words now stand in two places, in the constant and in the enum. I could derive the constant from the enum at class load, but it would then stop being a compile-time constant. I prefer the small duplication, with the comment naming the relationship and a test holding the two together. Somebody who adds a fourth type to one place and forgets the other should see that test fail.

Timing is worth a thought too. The filter string is built while the arguments for getBbsContentsList are evaluated, so it is fixed when the method is called and not when somebody subscribes. A caller that reuses and changes its set afterwards does not alter an Observable it already holds. The mapping step after the request stays as it is, because a narrowed response is still a list of AnswerEntity.

Tests should use a fake ApiService2 that records its arguments. I would pin that the old two-argument and three-argument calls send exactly the value of BBS_TIME_FILTER, that an empty set sends the same, that a single type sends just its word, and that two types come out in declared order whatever order they were added in. One more case should give loadDynamic a non-blank userId with a narrowed set and check that no forum request is made. What the server returns for a single type still has to be checked against the real endpoint. It is probably fine, since the syntax is the one already in use with fewer words in it.

@@ -2,6 +2,7 @@
  * Loads one page of follow-feed entries, either from a single user's history or from a single
  * forum's content list, and wraps each entity in the matching FollowDynamicItem subtype.
  * loadDynamic chooses the source, and both paths pass the page number straight through to the API.
+ * A forum list can be narrowed to some of its content types; a personal history cannot.
  * Companion.create builds an instance from RetrofitManager's API, so callers do not need an
  * ApiService2 of their own.
  */
@@ -18,7 +19,9 @@
 import feed.items.FollowDynamicItem;
 import feed.items.FollowDynamicPersonalItem;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -30,10 +33,14 @@
      */
     public static final String PERSONAL_SCENE = "scene:follow_personal,type:all";
     /**
-     * Passed unchanged as the filter argument of every forum request, so only bbsId and page vary
-     * between calls.
+     * The part every forum filter starts with. The content types follow it, joined with "|".
      */
-    public static final String BBS_TIME_FILTER = "time.reply:-1&type=community_article|question|video";
+    private static final String BBS_FILTER_HEAD = "time.reply:-1&type=";
+    /**
+     * The filter argument of a forum request that is not narrowed to some content types. It lists
+     * every BbsContentType in declared order.
+     */
+    public static final String BBS_TIME_FILTER = BBS_FILTER_HEAD + "community_article|question|video";
 
     public static final Companion Companion = new Companion();
 
@@ -44,9 +51,17 @@
     }
 
     public final Observable<List<FollowDynamicBbsItem>> loadBbsDynamic(String bbsId, int page) {
+        return loadBbsDynamic(bbsId, page, EnumSet.allOf(BbsContentType.class));
+    }
+
+    /**
+     * Loads one page of the forum's entries of the given content types. An empty set narrows
+     * nothing and sends the same request as all types together.
+     */
+    public final Observable<List<FollowDynamicBbsItem>> loadBbsDynamic(String bbsId, int page, Set<BbsContentType> types) {
         return apiService.getBbsContentsList(
                 bbsId,
-                BBS_TIME_FILTER,
+                bbsFilter(types),
                 page,
                 MapsKt.emptyMap()
         ).map(list -> BbsDynamicMapper.INSTANCE.invoke(list));
@@ -65,10 +80,39 @@
      * userId 不为空白时加载个人动态，否则加载论坛动态
      */
     public final Observable<? extends List<? extends FollowDynamicItem>> loadDynamic(String userId, String bbsId, int page) {
+        return loadDynamic(userId, bbsId, page, EnumSet.allOf(BbsContentType.class));
+    }
+
+    /**
+     * Chooses the source in the same way. The types narrow a forum list only; they have no effect
+     * on a personal history.
+     */
+    public final Observable<? extends List<? extends FollowDynamicItem>> loadDynamic(String userId, String bbsId, int page, Set<BbsContentType> types) {
         // The result of StringsKt.isBlank(userId) alone picks the source. When it is false, the personal
-        // history of userId is loaded and bbsId is ignored. Otherwise the forum list for bbsId is
-        // loaded and userId is ignored.
-        return !StringsKt.isBlank(userId) ? loadPersonDynamic(userId, page) : loadBbsDynamic(bbsId, page);
+        // history of userId is loaded, and bbsId and types are ignored. Otherwise the forum list for
+        // bbsId is loaded with types, and userId is ignored.
+        return !StringsKt.isBlank(userId) ? loadPersonDynamic(userId, page) : loadBbsDynamic(bbsId, page, types);
+    }
+
+    /**
+     * Builds the filter argument of a forum request. The types are written in declared order, so
+     * equal sets give the same filter whatever order they iterate in.
+     */
+    private static String bbsFilter(Set<BbsContentType> types) {
+        // No type chosen counts as no narrowing, so a filter without any type is never sent.
+        if (types.isEmpty()) {
+            return BBS_TIME_FILTER;
+        }
+        StringBuilder filter = new StringBuilder(BBS_FILTER_HEAD);
+        for (BbsContentType type : BbsContentType.values()) {
+            if (types.contains(type)) {
+                if (filter.length() > BBS_FILTER_HEAD.length()) {
+                    filter.append('|');
+                }
+                filter.append(type.value);
+            }
+        }
+        return filter.toString();
     }
 
     public static final class Companion {
@@ -83,6 +127,21 @@
         public final FollowDynamicRepository create() {
             ApiService2 api = RetrofitManager.getInstance().getApi();
             return new FollowDynamicRepository(api);
+        }
+    }
+
+    /**
+     * The content types a forum list can be narrowed to, each with the word the filter uses for it.
+     */
+    public enum BbsContentType {
+        ARTICLE("community_article"),
+        QUESTION("question"),
+        VIDEO("video");
+
+        final String value;
+
+        BbsContentType(String value) {
+            this.value = value;
         }
     }
 
